The pick screen reads a search key from the intent's "content" extra, but only the branch-bank query uses it. When the screen opens in industry mode, that key is ignored and the whole bundled industry list is shown, however long it is. Industry mode should also honour a non-blank key and list only industries whose code or name contains it. Without a key, the full list should appear as it does today. If nothing matches, or the list cannot be built, the empty-state view should appear, as it already does in branch mode, instead of a blank screen.

The screen has two modes. In industry mode, chosen when the title extra is exactly "所属行业", it reads zzqyIndustry.json from the assets. Each Gson element is re-parsed into an org.json JSONObject, and a bean is built from MCCCODE and MCCNAME for every entry. The bean list goes to HomeOneUnionpaySousuoAdapter. In branch mode, the "content" extra is sent as the "key" of the branch query, so the server narrows the results. Industry mode never looks at "content". The user always scrolls the full industry list, even though the screen is a search screen and the key is already in the intent.

The fix belongs in the loop that builds the beans. The asset is local, so filtering is a local contains-check on the two fields the loop already reads. I read "content" once before the loop. A null value becomes an empty string, and the value is trimmed so stray spaces in the search box don't filter everything out. Inside the loop, I read MCCCODE and MCCNAME into locals before the bean exists. If the keyword is non-empty and neither field contains it, I skip the entry with continue. The two getString calls keep their order, so an entry missing either key still throws and stops the build, as the existing comment says.

I considered filtering in the adapter. The adapter is shared with branch mode, it receives a raw JSONArray there, and the filtering for that mode already happens on the server. Putting the check in the adapter would spread one mode's concern into both. Filtering after the loop, on the finished list, would work too, but it builds beans only to throw them away. Checking before construction is the smallest step.

I match code as well as name. The first field is a numeric-looking code and the second is a text name, so a user may type either. For example, suppose the asset holds an entry with MCCCODE "5812" and a name containing "餐". Today, with content "餐", that entry appears along with every other entry. With the new lines it appears, and entries without "餐" in their code or name are skipped. With content "58", the entry passes on its code. With content null or "  ", the keyword is empty, nothing is skipped, and the list is exactly today's.

A filter creates a new outcome: an empty list. Today, industry mode sets an adapter and never touches llExploreFindZwsj. Branch mode shows that view for an empty branchBankList and hides it when results arrive. After setting the adapter, I set the view to VISIBLE when industryBeans is empty and GONE otherwise. This matches branch mode. Setting the adapter on an empty list is harmless. The branch path skips the adapter in that case, but there the data is a JSONArray that would have to be handled separately anyway.

The catch block in industry mode only logs today, and its comment says so explicitly, pointing out the difference from branch mode. With an empty-state rule in place, leaving a failed asset read as a blank screen is the one case still uncovered. I add the same setVisibility(View.VISIBLE) that the branch error paths use, and I rewrite the comment so it no longer claims the view stays hidden. I also update the file header, which describes industry mode as building the list from the asset, to mention the narrowing by the content extra.

Callers are unaffected in what they get back. Two activities launch this screen and read code and name with result code 4 or 3; those paths stay as they are. Whether those callers pass "content" when they open industry mode probably still has to be checked. If they don't, the keyword is empty and the screen behaves as before, except that the empty-state view is now explicitly hidden when the list has entries.

A test should pin down six cases. No "content" extra gives every asset entry. A keyword matching only a name, and one matching only a code, each keep just those entries. A keyword matching nothing leaves the adapter empty and llExploreFindZwsj visible. A whitespace-only keyword behaves like no keyword. Result code 4 with the chosen code and name should still come back on click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an item from a list and returns its code and name to the calling screen. The
  * title extra chooses the source: for the industry title, the list is built from a bundled JSON
- * asset; otherwise a branch-bank query is sent with an area code and a search key taken from the
- * intent. Both paths feed HomeOneUnionpaySousuoAdapter, which receives either a bean list or a raw
+ * asset and, when the content extra holds a search key, narrowed to entries whose code or name
+ * contains it; otherwise a branch-bank query is sent with an area code and a search key taken from
+ * the intent. Both paths feed HomeOneUnionpaySousuoAdapter, which receives either a bean list or a raw
  * JSONArray and reports clicks through OnItemclick. A click puts code and name into the launching
  * intent and finishes with result code 4 for an industry or 3 for a branch, so the caller can tell
  * the two apart.
@@ -76,15 +77,24 @@
                 // to the catch below and leaves the list without an adapter.
                 String industryJson = ConvertUtils.toString(getAssets().open("zzqyIndustry.json"));
                 JsonArray arr = new JsonParser().parse(industryJson).getAsJsonArray();
+                // The content extra, when present, narrows the industries to those whose code or
+                // name contains it; a missing or blank value keeps the whole list.
+                String keyword = getIntent().getStringExtra("content");
+                keyword = keyword == null ? "" : keyword.trim();
                 JSONObject industry;
                 // Each Gson element is turned back into text and re-parsed with org.json so
                 // getString can be used; MCCCODE becomes the bean id and MCCNAME its name, and an
                 // entry lacking either key throws and stops the whole build.
                 for (JsonElement jsonElement : arr) {
                     industry = new JSONObject(jsonElement.getAsJsonObject().toString());
+                    String industryCode = industry.getString("MCCCODE");
+                    String industryName = industry.getString("MCCNAME");
+                    if (!keyword.isEmpty() && !industryCode.contains(keyword) && !industryName.contains(keyword)) {
+                        continue;
+                    }
                     HomeOneUnionpayAddressSelectionBean industryBean = new HomeOneUnionpayAddressSelectionBean();
-                    industryBean.setId(industry.getString("MCCCODE"));
-                    industryBean.setName(industry.getString("MCCNAME"));
+                    industryBean.setId(industryCode);
+                    industryBean.setName(industryName);
                     industryBeans.add(industryBean);
                 }
                 // Industry mode passes the bean list with a null JSONArray; branch mode below does
@@ -104,10 +114,14 @@
                 });
                 binding.rvFindReleaseShop.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 binding.rvFindReleaseShop.setAdapter(adapter);
+                // An empty result, whether from the keyword or the asset itself, shows the
+                // empty-state view; otherwise it is hidden, as in branch mode.
+                binding.llExploreFindZwsj.setVisibility(industryBeans.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
-                // A failure here is only logged; unlike branch mode, the empty-state view is not
-                // shown.
+                // A failure here is logged and, as in branch mode, the empty-state view is shown so
+                // the screen is not left blank.
                 e.printStackTrace();
+                binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
             }
         } else {
             binding.tvHomeOneUnionpaySousuoTitle.setText("查询所属支行");
